CloseGuardHelper promises to do nothing when CloseGuard cannot be used, but it only keeps that promise for exceptions. If `dalvik.system.CloseGuard` is present but fails to link or initialize, the runtime raises a `LinkageError`, which escapes `create()` and can also escape `open()` or `warnIfOpen()`. Leak tracking is optional and must not bring down its caller. Such a failure should count as CloseGuard being unavailable: `create()` returns a helper that does nothing, `open()` returns null and `warnIfOpen()` returns false. Unrelated errors, such as running out of memory during lookup, should still propagate.

`create()` looks up `dalvik.system.CloseGuard` and three of its methods by reflection, and any `Exception` on the way resets all three variables to null. The intent is clear from its comment: the helper is either fully usable or inert. The gap is in the type being caught. The one-argument `Class.forName` also initializes the class, and failures in linking or initialization are reported as subclasses of `LinkageError`, which extends `Error` and not `Exception`. They pass straight through `catch (ignored: Exception)`, so the caller gets an error where it should get an inert helper.

Two inputs show the difference. On a plain JVM with no such class, `Class.forName` throws `ClassNotFoundException`; that is an `Exception`, so the present code returns a helper with three null methods, and it still will. Now suppose the class exists but its static initializer throws `IllegalStateException`. `Class.forName` then throws `ExceptionInInitializerError`, and `create()` fails with it today. With the new handling, `create()` returns `CloseGuardHelper(null, null, null)`, on which `open("close")` gives null. A `NoClassDefFoundError` from `getMethod`, raised when a type in a method signature is missing, takes the same route.

The two instance methods have a narrower version of the same gap. When a target method throws, `Method.invoke` wraps the cause in `InvocationTargetException`, which the existing catches already handle. However, `Method.invoke` is also documented to throw `ExceptionInInitializerError` directly when the call itself triggers a failing class initialization. A helper from `create()` should not normally meet this, because the lookup has already initialized the class. A `CloseGuardHelper` constructed directly with `Method` objects from a class that is not yet initialized can meet it, at `getMethod.invoke(null)` in `open()`.

For `warnIfOpen()` the case is rarer still, since a real guard instance implies that its class is initialized. I cover it anyway, because its contract says that a failed call returns false, and it would be odd if the same kind of failure gave a fallback value in one method and an error in the other. A warning about an unclosed resource is also a poor place to throw an unexpected error. The cost is one extra catch clause.

I choose `LinkageError` over `Error` or `Throwable` deliberately. A linkage failure says that this class cannot be used here, which is exactly what the fallback stands for. An `OutOfMemoryError` or `StackOverflowError` raised during lookup says something about the process, and turning it into "CloseGuard is unavailable" would hide a real problem. Those errors keep propagating from `create()`. Errors thrown inside an invoked method still arrive wrapped and are treated as a failed call, as they are now.

Kotlin has no multi-catch, so keeping the three mutable variables in `create()` would mean writing the three null resets twice. I would rather have the `try` expression produce the helper itself: the success path builds it from three resolved methods, and each catch returns one with three nulls. No partially filled state can then exist, so nothing needs resetting. The lookup order and the requirement that all three methods be found stay the same.

The comments need care as well. The one in `warnIfOpen()` says that "the catch" turns the NPE from a null `warnIfOpenMethod` into false, which becomes ambiguous with two catches, so it should name the `Exception` one. The doc comment on `open()` should mention linking and initialization failures, and `create()` deserves a doc comment that states which failures give an inert helper and that other errors propagate.

Tests should pin down both entry points. For `create()`, a stand-in `dalvik.system.CloseGuard` with a throwing static initializer, loaded in isolation, should yield a helper whose `open("close")` is null. For `open()`, a test can obtain the methods of a similar class through the three-argument `Class.forName` with initialization turned off, pass them to the constructor, and expect null. An absent class and a class lacking one method should still give an inert helper.

@@ -13,7 +13,8 @@
 ) {
     /**
      * Gets a CloseGuard and opens it with [closer]. Returns that CloseGuard, which can be passed
-     * to [warnIfOpen], or null if CloseGuard is unavailable or the call failed.
+     * to [warnIfOpen], or null if CloseGuard is unavailable, cannot be linked or initialized, or
+     * the call failed.
      */
     fun open(closer: String): Any? {
         // No reflection is attempted when CloseGuard could not be resolved; create() leaves all
@@ -26,6 +27,10 @@
             val closeGuardInstance = getMethod.invoke(null)
             openMethod!!.invoke(closeGuardInstance, closer)
             closeGuardInstance
+        } catch (e: LinkageError) {
+            // Thrown by invoke() itself, not wrapped in an InvocationTargetException, when the call
+            // triggers a class initialization that fails.
+            null
         } catch (e: Exception) {
             null
         }
@@ -35,37 +40,40 @@
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
         if (closeGuardInstance == null) return false
 
-        // A null warnIfOpenMethod makes the !! throw an NPE, which the catch turns into false.
+        // A null warnIfOpenMethod makes the !! throw an NPE, which the Exception catch turns into
+        // false. A LinkageError is a failed call too, as in open().
         return try {
             warnIfOpenMethod!!.invoke(closeGuardInstance)
             true
+        } catch (ignored: LinkageError) {
+            false
         } catch (ignored: Exception) {
             false
         }
     }
 
     companion object {
+        /**
+         * Looks up CloseGuard and returns a helper for it. The helper is inert if the class or one
+         * of its methods is missing, or if the class cannot be linked or initialized. Other errors,
+         * such as [OutOfMemoryError], propagate.
+         */
         fun create(): CloseGuardHelper {
-            var getMethod: Method? = null
-            var openMethod: Method? = null
-            var warnIfOpenMethod: Method? = null
-
-            // Lookup happens once per helper. Off Android the class is absent, and if any one
-            // method is missing, all three are reset, so the helper is either fully usable or
-            // inert.
-            try {
+            // Lookup happens once per helper. The helper is only built from methods when all three
+            // were found, so it is either fully usable or inert.
+            return try {
                 val closeGuardClass = Class.forName("dalvik.system.CloseGuard")
 
-                getMethod = closeGuardClass.getMethod("get")
-                openMethod = closeGuardClass.getMethod("open", String::class.java)
-                warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
+                CloseGuardHelper(
+                    closeGuardClass.getMethod("get"),
+                    closeGuardClass.getMethod("open", String::class.java),
+                    closeGuardClass.getMethod("warnIfOpen"),
+                )
             } catch (ignored: Exception) {
-                getMethod = null
-                openMethod = null
-                warnIfOpenMethod = null
+                CloseGuardHelper(null, null, null)
+            } catch (ignored: LinkageError) {
+                CloseGuardHelper(null, null, null)
             }
-
-            return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod)
         }
     }
 }
